The history screen reads a "page" extra from its launching intent but only logs it, so callers cannot open the screen on a particular sport tab. The screen should start on the requested tab when that tab exists, and otherwise keep the first one.

Today onCreate reads mpage from the "page" extra, defaulting to 0, and prints it alongside fromHistory. Nothing else touches mpage. Both branches, the offline one with its fixed index list and the connected one in getPushData, build the titles, tabs and fragments and set the adapter. The pager then always opens on position 0. A caller that passes a page has no effect, and the comment beside the read says so openly.

I will select the starting page once, right after the if/else in onCreate. By then either branch has filled fragmentList and linked the pager to the tab layout. A single private helper called at that point covers both paths, so I do not have to duplicate the call at the end of each branch. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab without animating across the others. The TabLayoutOnPageChangeListener and setupWithViewPager that are already attached move the selected tab to match. I bound the value by fragmentList.size(), because that list is filled in the same loop as the tabs and titles, so its size equals the number of pages.

For edge cases, a page that is negative or at or beyond the page count is ignored, so the first tab stays selected as before, with no exception and no empty page. A page of 0 is also a no-op because that is already the current item. Absent extras therefore behave exactly as now. The comment on the extras has to be updated because the page extra is no longer log-only. A test should check that out-of-range values leave position 0 and that a valid index lands on the matching fragment in both the offline and connected paths.

For example, offline there are three pages built from "34-0-1". With page=2, the screen now opens on position 0, the sport with id 34. Afterwards it opens on position 2, the sport with id 1. With page=5, both before and after it opens on position 0. When connected, page=0 still shows the "all" tab with id 999.

@@ -57,8 +57,8 @@
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The page and fromHistory extras default to 0 and false when absent; both are read only
-        // for the log line.
+        // The page extra defaults to 0 and picks the tab shown first once the pages are built; the
+        // fromHistory extra defaults to false and is read only for the log line.
         mpage = intent.getIntExtra("page", 0);
         boolean isFromHistory = getIntent().getBooleanExtra("fromHistory", false);
         LogUtils.i("mpage =" + mpage + ",isFromHistory=" + isFromHistory);
@@ -99,6 +99,19 @@
         } else {
             getPushData();
         }
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the tab requested by the "page" extra after the adapter is set. A value outside the
+     * built pages is ignored, so the first tab stays selected.
+     */
+    private void selectInitialPage() {
+        int count = fragmentList.size();
+        if (mpage <= 0 || mpage >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(mpage, false);
     }
 
     /**
